A snap or link search can test a stacked record in the wrong place. When a record without a clip comes between two records whose clips use the same stack, the later one is tested only once, with no stack offset. Its placed copies cannot be hit, and it may answer at a spot where no copy lies. Every clipped record should be tested at each offset of its own stack, whatever record came before it. The values carried from record to record should also be kept in one place, so that they cannot fall out of step again. All other results, and what gets read when, should stay the same.

The search in collectHits walks over records and avoids reading the same thing twice. It does so with a row of loose locals: lyr, shape, clip, stack and thickness hold the values, while lastSize, lastOffset, lastHandle, lastStack and lastFirst hold the keys they were read with. The scheme is sound only as long as each value and its key always change together.

For the stack they do not. When a record has a clip, the code compares clip.getIndex() with lastStack and calls getStack only if they differ. When a record has no clip, the else branch sets stack to null but leaves lastStack alone. From then on the key claims that a stack is loaded while the value is gone.

Say handle 3 gives a clip with index 5, and handle 7 gives no clip at all. A run of records with handles 3, 7, 3 first loads the stack and sets lastStack to 5. The second record clears stack. The third reads its clip again because the handle changed, finds index 5 equal to lastStack, and skips getStack. Its stack stays null, so points is 1 and the whole offset branch is passed over.

To put coordinates on it, let that stack hold the offsets (0,0) and (-100,0), let the clip transform be the identity, let the snap origin be (105,10) and the radius 2.5. I take offset to add the two coordinates. Today the third record is tested only at (105,10), with the square (102.5, 7.5, 5, 5). With the stack in place there are two passes, and the second tests (5,10) with the square (2.5, 7.5, 5, 5), which is where a record drawn near its own origin can be reached.

The error also works the other way. If neither offset in a stack is zero, the single pass without an offset tests a position where no copy is placed, and the collector is handed the bare clip transform. A hit from that pass is a false one. So the correction both adds hits that are missing and takes away hits that should not exist, and a caller may notice either.

The smallest cure is to set lastStack back to -1 in the else branch. It would work, at the price of reading the stack again after every unclipped record. I do not want to stop there, because the rule that value and key move together would still rest on five pairs of locals spread through a long loop, with resetClip as a sixth piece of state tying the inverse transform to the clip. The next person to touch one branch can break it in the same way.

So I move the values, their keys and the mapping that depends on them into a private inner class, RecordState, with one instance per run of collectHits. Each loading method is the only code that writes its value and key. It is an inner class and not a static one because it reads through getTracker(), as the loop does now. Its lifetime matches that of the locals, so nothing new is shared between searches.

In RecordState a missing clip no longer clears the stack. The stack stays paired with lastStack, and the methods that use it ask about the clip first: getDepth answers 1 without a clip, getTransform answers null, and mapOrigin returns the plain origin. The old intent, that the stack counts only when there is a clip, becomes a question asked at the point of use and no longer a destructive assignment. In the 3, 7, 3 run the third record finds its stack still there, without a second getStack call.

The inverse transform gets simpler as well. At present resetClip is raised when a clip is read, and the inverse is then computed inside the offset loop, once for every offset of that record, although the clip transform is the same each time. I compute it in loadClip, right where the clip changes. The flag goes away, and the inverse belongs to the current clip whenever there is one.

The snap radius needs some care. Today it is fetched anew for each record, because the division by the clip's scale would otherwise carry over. I keep the unscaled value in snapRadius outside the loop, use it for the chunk square, and derive snapDist per record through scaleRadius. A radius of 5 under a scale of 2 still gives 2.5, and an unclipped record after it still gets 5. The comment explaining the repeated fetch loses its reason and goes too.

I want the order and the laziness of reads to stay as they are. The layout is still loaded before the check on its count, and the shape only after it, so a layout skipped by that check costs no shape. The clip and stack still come before readMetaRecord, and the thickness is still fetched inside the offset loop. An initial key of -1 keeps its present meaning too: a first record with handle -1 leaves the clip null without a read.

One call disappears. The collector currently receives the clip transform before the loop, and then the translated one for every offset. In the new loop it receives exactly one transform per pass, the translated one when there is a stack and the clip's own or null when there is not. Within a stack the collector is already handed the same transform object again with new contents on each pass, so this asks nothing new of it. A stack with no points still means no passes, as before.

Two descriptions have to follow. The comment on collectHits speaks of the last* locals, which no longer exist there, and the overview at the top of the file should say where the mapping now lives. The constructor call in DisplayListManager2, new HitFinder(this), is unaffected, since the constructor and the signatures of the search methods stay as they are. Where a search stops at the first record that hits, a copy that is found now probably ends it sooner than before; that follows from the correct answer, and I accept it.

A test should pin the order of records, since that is what triggers the fault. It needs a clipped record with a stack, an unclipped one, then a second clipped record on the same stack, with the snap point on a copy of the third that only a non-zero offset reaches. A second case should snap where the third record would lie without any offset and expect nothing from it. Two more are worth having: the same clipped records with no unclipped one between them, and a scaled clip followed by an unclipped record, to show that the radius does not leak.

@@ -4,7 +4,8 @@
  * built in the constructor, so that cache is the state shared across calls. collectHits skips
  * whole chunks by their bounds and filters records by flags and geometry type before reading
  * layouts. It then maps the test point into each record's space through its clip transform and
- * stack offsets, and lets a HitCollector visit the record to produce Pan2DHitInfo results.
+ * stack offsets, and lets a HitCollector visit the record to produce Pan2DHitInfo results. The
+ * values carried from record to record, and that mapping, live in a RecordState made per search.
  */
 package com.melsanor.cmf.displaylist;
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Returns hits in visiting order, or null when there are none. The last* locals remember the
-     * key each cached layout, shape, clip, stack and thickness was read with, so a value is
-     * reloaded only when its key changes between records.
+     * Returns hits in visiting order, or null when there are none. A RecordState carries the
+     * layout, shape, clip, stack and thickness from one record to the next, so a value is reloaded
+     * only when its key changes between records.
      */
     private Pan2DHitInfo[] collectHits(PAN_Snap snapInfo, DisplayOptions opts, RecordIterator it, int flags,
             boolean snapPoints, boolean singleHit) throws IOException, InterruptedException {
@@ -107,19 +108,9 @@
         PAN_CtlPoint testPoint = new PAN_CtlPoint(snapInfo.getOrigin());
         PAN_Rectangle testRect = new PAN_Rectangle();
         PAN_Rectangle shapeBounds = new PAN_Rectangle();
-        Transform2D xformAccum = new Transform2D(); // transform used by HitCollector
-        Transform2D xformCache = new Transform2D(); // inverse transform
+        RecordState state = new RecordState(snapInfo);
         ArrayList hits = null;
-        int lastSize = -1;
-        int lastOffset = -1;
-        int lastHandle = -1;
-        int lastFirst = -1;
-        int lastStack = -1;
-        LayoutRecord lyr = null;
-        PAN_Shape shape = null;
-        RecordHeader clip = null;
-        Thickness thickness = null;
-        ShapeStack stack = null;
+        double snapRadius = snapInfo.getSnapRadius(); // not scaled by any clip
         int geometryFilter = snapInfo.getGeometryFilter();
         boolean[] blankFlags = opts.getBlankFlags();
         boolean hit = false;
@@ -131,9 +122,6 @@
             hit = false;
             getTracker().waitForLoader();
 
-            // Re-read for every record because it is divided by the clip's scale further down, and
-            // that division must not carry over to the next record.
-            double snapDist = snapInfo.getSnapRadius();
             RecordProxy rec = it.next();
             int proxyOffset = it.getStartOffset();
 
@@ -144,7 +132,8 @@
                 // have left it offset and transformed.
                 testPoint.setPoint(snapInfo.getOrigin());
                 // snap rectangle around the test point
-                testRect.setRectangle(testPoint.x - snapDist, testPoint.y - snapDist, 2 * snapDist, 2 * snapDist);
+                testRect.setRectangle(testPoint.x - snapRadius, testPoint.y - snapRadius, 2 * snapRadius,
+                        2 * snapRadius);
                 lastStart = proxyOffset;
 
                 // A null box disables culling; otherwise a chunk whose bounds neither contain nor
@@ -168,82 +157,31 @@
             if (isFilteredByType(nop.getMaskBit(), geometryFilter)) {
                 continue;
             }
-            // only rebuilt when size changes
-            if (nop.getSize() != lastSize) {
-                lyr = getTracker().lookupPath(nop);
-                lastSize = nop.getSize();
-            }
+            LayoutRecord lyr = state.loadLayout(nop);
+
             // findSnapHits passes 2, so layouts whose count has that bit set are skipped;
             // findLinkHits passes 0 and skips none.
             if ((lyr.getCount() & flags) != 0) {
                 continue;
             }
-            if (lastOffset != lyr.getOffset()) {
-                shape = getTracker().getShape(lyr, null);
-                lastOffset = lyr.getOffset();
-            }
-            // A null shape sets no limit; otherwise the untransformed snap origin must lie inside
-            // it, or the record is not tested.
-            if (shape == null || shape.contains(snapInfo.getOrigin())) {
-                boolean resetClip = false;
-
-                // The clip is keyed by rec.getLength(), and resetClip marks that the cached
-                // inverse below must be recomputed.
-                if (lastHandle != rec.getLength()) {
-                    lastHandle = rec.getLength();
-                    clip = getTracker().readClip(lastHandle);
-                    resetClip = true;
-                }
+            // a record whose shape does not contain the untransformed snap origin is not tested
+            if (state.isOriginInShape()) {
+                // the clip is keyed by rec.getLength()
+                state.loadClip(rec.getLength());
                 hitCollector.setLayout(lyr);
 
-                Transform2D xform = null;
-
-                if (clip != null) {
-                    if (clip.getIndex() != lastStack) {
-                        stack = getTracker().getStack(clip.getIndex());
-                        lastStack = clip.getIndex();
-                    }
-                    xform = clip.getTransform();
-                    // The radius is scaled into the record's space: a radius of 5 with scale 2
-                    // becomes 2.5.
-                    snapDist /= xform.getScaleDouble();
-                } else {
-                    stack = null; // only use stack when clip !=
-                    // null
-                }
-                hitCollector.setTransform(xform);
+                double snapDist = state.scaleRadius(snapRadius);
 
                 MetaRecord cmrec = getTracker().readMetaRecord(rec, nop);
-                int points = stack == null ? 1 : stack.getDepth();
+                int points = state.getDepth();
 
                 for (int i = 0; i < points; i++) {
-                    testPoint.setPoint(snapInfo.getOrigin());
-                    if (stack != null) {
-                        PAN_CtlPoint offset = stack.getPoint(i);
-
-                        testPoint.offset(offset);
-                        // The collector gets the clip transform translated by this offset, while
-                        // the test point is shifted by the same offset and then mapped by the
-                        // clip's inverse alone.
-                        xformAccum.setTransform(xform);
-                        xformAccum.translate(offset);
-                        hitCollector.setTransform(xformAccum);
-                    }
-                    if (xform != null) {
-                        // offset relative to transform matrix
-                        if (resetClip) {
-                            // xformCache persists across records and is refreshed only after a new
-                            // clip was read.
-                            xform.inverse(xformCache);
-                        }
-                        testPoint = xformCache.transform(testPoint, testPoint);
-                    }
+                    testPoint = state.mapOrigin(i, testPoint);
+                    hitCollector.setTransform(state.getTransform(i));
                     // snap rectangle around the test point
                     testRect.setRectangle(testPoint.x - snapDist, testPoint.y - snapDist, 2 * snapDist, 2 * snapDist);
-                    if (lastFirst != lyr.getFirst()) {
-                        thickness = getTracker().getStyleInfo(lyr);
-                        lastFirst = lyr.getFirst();
-                    }
+                    Thickness thickness = state.loadThickness();
+
                     // take the stroke width into account
                     if (thickness != null && !thickness.isEnabled()) {
                         // For example, a stroke width of 4 grows the square by 2 on each side.
@@ -349,4 +287,105 @@
         // Any mask not listed above is always excluded.
         return true;
     }
+
+    /**
+     * Holds what one search has read for the record under test. Each value is kept with the key it
+     * was read by, and is read again only when a record brings another key.
+     */
+    private class RecordState {
+        private PAN_Snap snapInfo;
+        private LayoutRecord lyr = null;
+        private PAN_Shape shape = null;
+        private Thickness thickness = null;
+        private RecordHeader clip = null; // null when the record has no clip
+        private ShapeStack stack = null; // read for lastStack, only used when clip != null
+        private Transform2D inverse = new Transform2D(); // inverse of the clip transform
+        private Transform2D stackXform = new Transform2D(); // clip transform moved by an offset
+        private int lastSize = -1;
+        private int lastOffset = -1;
+        private int lastHandle = -1;
+        private int lastFirst = -1;
+        private int lastStack = -1;
+
+        RecordState(PAN_Snap snapInfo) {
+            this.snapInfo = snapInfo;
+        }
+
+        LayoutRecord loadLayout(com.melsanor.cmf.records.RecordHeader nop) throws IOException,
+                InterruptedException {
+            if (nop.getSize() != lastSize) {
+                lyr = getTracker().lookupPath(nop);
+                lastSize = nop.getSize();
+            }
+            return lyr;
+        }
+
+        // a null shape sets no limit
+        boolean isOriginInShape() throws IOException, InterruptedException {
+            if (lastOffset != lyr.getOffset()) {
+                shape = getTracker().getShape(lyr, null);
+                lastOffset = lyr.getOffset();
+            }
+            return shape == null || shape.contains(snapInfo.getOrigin());
+        }
+
+        Thickness loadThickness() throws IOException, InterruptedException {
+            if (lastFirst != lyr.getFirst()) {
+                thickness = getTracker().getStyleInfo(lyr);
+                lastFirst = lyr.getFirst();
+            }
+            return thickness;
+        }
+
+        // A missing clip leaves stack and lastStack alone, so the two always belong together.
+        void loadClip(int handle) throws IOException, InterruptedException {
+            if (lastHandle != handle) {
+                lastHandle = handle;
+                clip = getTracker().readClip(handle);
+                if (clip != null) {
+                    if (clip.getIndex() != lastStack) {
+                        stack = getTracker().getStack(clip.getIndex());
+                        lastStack = clip.getIndex();
+                    }
+                    clip.getTransform().inverse(inverse);
+                }
+            }
+        }
+
+        // Scales into the record's space: a radius of 5 with scale 2 becomes 2.5.
+        double scaleRadius(double radius) {
+            return clip == null ? radius : radius / clip.getTransform().getScaleDouble();
+        }
+
+        // number of positions the record is tested at
+        int getDepth() {
+            return clip == null || stack == null ? 1 : stack.getDepth();
+        }
+
+        // the clip transform translated by stack offset i, or null without a clip
+        Transform2D getTransform(int i) {
+            if (clip == null || stack == null) {
+                return clip == null ? null : clip.getTransform();
+            }
+            PAN_CtlPoint offset = stack.getPoint(i);
+
+            stackXform.setTransform(clip.getTransform());
+            stackXform.translate(offset);
+            return stackXform;
+        }
+
+        // Shifts the snap origin by stack offset i, then maps it by the clip's inverse alone.
+        PAN_CtlPoint mapOrigin(int i, PAN_CtlPoint dest) {
+            dest.setPoint(snapInfo.getOrigin());
+            if (clip == null) {
+                return dest;
+            }
+            if (stack != null) {
+                PAN_CtlPoint offset = stack.getPoint(i);
+
+                dest.offset(offset);
+            }
+            return inverse.transform(dest, dest);
+        }
+    }
 }
